When a category screen goes onto the back stack and later returns, its old list stays attached to the adapter, which lives as long as the fragment. Each return leaves another dead RecyclerView and its rows in memory, and every data update still notifies all of them. A list whose view has been destroyed should be released and should no longer receive updates. The returning screen should still show its categories as before.

The adapter is built once per fragment instance, while the view can be destroyed and built again during that instance's life. onViewCreated calls rv.setAdapter(adapter), and RecyclerView responds by registering a data observer with the adapter. That observer is an inner object of the RecyclerView, so the adapter now holds a strong reference to the list, its row views and their context. The present onDestroyView only calls super, so nothing here ends that registration. RecyclerView does not unregister itself when it leaves the window either.

Take a fragment that goes onto the back stack and returns twice. Its onViewCreated has run three times with the same adapter, so three RecyclerViews are registered, although only the last one is on screen. One notifyAdapter call runs adapter.notifyDataSetChanged(), which reaches all three, and the two dead lists stay in memory until the fragment itself goes. If onDestroyView sets the list's adapter to null, each old list unregisters before the next one is bound. The same sequence then leaves one registered list, and notifyAdapter reaches only that one. While the fragment waits on the back stack the count is zero, so an update in that period changes nothing on screen, and the next view reads the adapter's current data when it is bound.

Building a new adapter for each view would also break the link, but it would go against the design that the class comment states. It would also move createAdapter out of onCreate, and both CategoryFragment and SubcategoryFragment override that method. Keeping the RecyclerView in a field would add a second reference that must be cleared at the right moment, whereas a lookup by id in onDestroyView needs no extra state. The scroll listener needs no separate cleanup, because the list holds it and it becomes collectable together with the list.

The order inside onDestroyView matters. The fragment's view is still available when the callback starts, but the base class may drop things of its own in super, so I detach the list first. I use null-safe calls for the lookup, because teardown should not throw if there is no view or no list to detach. Clearing the adapter also removes the rows at once. The fragment library normally saves view state before this callback, so the scroll position should survive, but that is worth checking on a device, as is whether an exit animation briefly shows an empty list.

A test should create the view, destroy it without destroying the fragment, and assert that adapter.hasObservers() is false; with the present code it is true. It should then recreate the view, assert that the new list holds the same adapter instance, and check that notifyAdapter still refreshes it. The class comment should also say that the binding ends with the view, since it currently mentions only the reuse.

@@ -4,7 +4,9 @@
  * divider and a linear layout manager. The endless scroll listener only calls presenter.loadMore,
  * and the presenter decides whether a page is actually fetched. When new data arrives the
  * presenter calls notifyAdapter, which redraws the whole list. The adapter is built once per
- * fragment instance, before any view exists, so a recreated view reuses it.
+ * fragment instance, before any view exists, so a recreated view reuses it. Because the adapter
+ * outlives each view, onDestroyView detaches it from the old list; otherwise the adapter would
+ * keep every destroyed RecyclerView in memory and go on notifying it.
  */
 package app.category2
 
@@ -50,6 +52,7 @@
 
         // An index of -1 appends the divider after any decorations already on the list.
         rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL).apply { setDrawable(ContextCompat.getDrawable(rv.context, R.drawable.category_divider)!!) }, -1)
+        // This registers rv as an observer of the adapter; onDestroyView ends the registration.
         rv.setAdapter(adapter)
 
         val llm = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false).also { rv.layoutManager = it }
@@ -67,7 +70,13 @@
     }
 
     override fun onDestroyView() {
+        // Detach the list before calling super, while the fragment's view is certain to be
+        // available. Setting a null adapter unregisters the list's data observer, so the adapter
+        // no longer references the destroyed view. The adapter itself is kept for the next view.
+        view?.findViewById<RecyclerView>(R.id.recyclerViewCategories)?.let { rv ->
+            rv.adapter = null
+        }
+
         super.onDestroyView()
-
     }
 }
